On the address selection screen, tapping the located-address line while no location has been found does nothing, so the user gets no response from the row they are most likely to press. A tap there should try locating again, with the same permission handling as the separate relocate control. Tapping a real located address should still check it for delivery as it does today.

onClickLoc has one condition and no alternative. It runs requestAddressCheck only when tvReLoc holds text and that text is not the fixed "未获取到定位信息". In the two states it rejects, empty text and the missing-location text, the command simply ends. The row is probably still tappable then, because the layout binds this command along with onClickReLoc, so the tap lands and nothing answers. The user has to work out that a different control is the one that helps.

The useful reaction already exists in onClickReLoc: ask the activity whether the permission is granted, start locating if it is, and show the permission prompt if it is not. A toast telling the user to press the other control would be smaller, but it would only describe a step the screen can take itself. Calling activity.startLocation() straight from the located row would be wrong as well, because it would skip the permission check. I want both taps to go through one method so that the permission decision stays in a single place, and a private relocate() holding those two branches does that. Having one command execute the other would also share the code, but a plain method says more clearly what is meant.

With tvReLoc showing "未获取到定位信息" and the permission granted, a tap does nothing under the present lines; under the new ones it reaches activity.startLocation(). With the same text and no permission, it reaches activity.checkShowPermissionPop(activity). An empty string behaves like the missing-location text in both versions. With a real address such as "建国路1号", the condition is true before and after, and requestAddressCheck receives the same province, text, coordinates and empty address id.

Empty text may also mean that a first attempt is still running, so a tap can ask for locating a second time. The relocate control already allows this at any moment, so I add no new kind of call, though how startLocation copes with overlapping requests still has to be checked in the activity. I also do not run the delivery check automatically once a location arrives. The user has not seen the address at that point, and a passing check may well close the screen, so choosing it should stay a second, deliberate tap. I read the text into a local once, since the condition and the call both need the same value.

The comment on onClickLoc says that it does nothing without a location, which becomes false and has to be reworded; the permission explanation belongs with the shared method. A test should pin four cases: empty text and the fixed text each lead to locating when permission is granted, the fixed text leads to the prompt when it is not, and a real address leads to the check without any locating. The relocate control should be covered for both permission states too, since its body moves.

@@ -75,27 +75,25 @@
     });
 
     /**
-     * Does nothing while the located-address text is empty or still shows the fixed text for a
+     * Locates again while the located-address text is empty or still shows the fixed text for a
      * missing location. Otherwise it checks that text with the activity's province and the current
      * coordinates held in BaseApplication. It passes an empty address id because no saved entry
      * was chosen.
      */
     public BindingCommand onClickLoc = new BindingCommand(() -> {
-        if (!TextUtils.isEmpty(binding.tvReLoc.getText().toString()) && !"未获取到定位信息".equals(binding.tvReLoc.getText().toString())) {
-            requestAddressCheck(activity.province, binding.tvReLoc.getText().toString(), BaseApplication.mLongitudeCurrent, BaseApplication.mLatitudeCurrent, "");
+        String locatedAddress = binding.tvReLoc.getText().toString();
+        if (!TextUtils.isEmpty(locatedAddress) && !"未获取到定位信息".equals(locatedAddress)) {
+            requestAddressCheck(activity.province, locatedAddress, BaseApplication.mLongitudeCurrent, BaseApplication.mLatitudeCurrent, "");
+        } else {
+            relocate();
         }
     });
 
     /**
-     * Starts locating only when the activity reports the permission as granted; otherwise it lets
-     * the activity show its permission prompt.
+     * Locates again whether or not an address has already been found.
      */
     public BindingCommand onClickReLoc = new BindingCommand(() -> {
-        if (activity.checkLocPermission(activity)) {
-            activity.startLocation();
-        } else {
-            activity.checkShowPermissionPop(activity);
-        }
+        relocate();
     });
 
     public SelectAddressViewModel(SelectAddressActivity activity) {
@@ -116,6 +114,18 @@
                 startActivity(LoginActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts locating only when the activity reports the permission as granted; otherwise it lets
+     * the activity show its permission prompt. Shared by onClickLoc and onClickReLoc.
+     */
+    private void relocate() {
+        if (activity.checkLocPermission(activity)) {
+            activity.startLocation();
+        } else {
+            activity.checkShowPermissionPop(activity);
+        }
     }
 
     /**
